The wind list screen can end a load showing more than one result at once. An empty reply shows the no-data layout but leaves the title and rows from an earlier load in place. A reply with rows leaves an earlier no-data message up, and a failed load shows the failed layout without hiding the list or the no-data message. Every finished load, whether it brings rows, no rows or a failure, should leave only its own result visible, with the loading layout hidden, so that a reload never shows contradictory information.

The callback decides what the user sees once the request finishes, and there are three possible results: rows, no rows, or a failure. Today each path sets only some of the views. The path with rows makes titleLayout and recyclerView visible and hides failedLayout and loadingLayout, but never touches noDataLayout. The empty path makes noDataLayout visible and hides failedLayout and loadingLayout, and the comment beside it admits that the title and list keep whatever visibility they had. The three failure paths set only failedLayout and loadingLayout.

So the final screen depends on what the previous load left behind. On a first load this is probably harmless, because the result views most likely start out hidden. It goes wrong on a later load over the same views, unless the activity itself resets all of them before each request. I still have to check whether it does, but the callback should not depend on it: it is the place that knows which result has arrived.

Take a load that returns three rows, followed by one that returns an empty list. Under the present lines the second reply takes the outer else, so noDataLayout becomes visible while titleLayout and recyclerView stay visible from the first: the user sees a no-data message together with three stale rows. Under the new lines the second reply calls show with Outcome.NO_DATA, which sets titleLayout, recyclerView, failedLayout and loadingLayout to GONE and noDataLayout to VISIBLE. In the opposite order, empty then three rows, the present code leaves noDataLayout visible next to the new rows, and the new code hides it.

There is a second awkwardness that explains part of this. The check results.size() > 0 is nested inside an identical check, so the inner else can never run. That unreachable branch is the one that hides the title and list for an empty reply, which suggests the hiding was intended and simply never takes effect. Copying its two GONE calls into the outer else would cure the empty case, but the no-data message would still survive a later load with rows, and the failure paths would still leave everything else up.

I therefore prefer one private method that sets all five views from a single named outcome. Each path then says what happened, and the method alone decides what that means on screen. A small enum with LIST, NO_DATA and FAILED reads better than three booleans, which would permit combinations that make no sense. The alternative of hiding everything at the top of onResponse and onFailure is weaker, because the hiding would be repeated in both methods and each path would still have to show its own views. With the method in place the duplicate check can go, leaving one condition and two branches.

For replies with rows the work on the adapter stays as it is: a new WindListAdapter with the same empty click listener, then notifyDataSetChanged, then setAdapter, and only after that the views are switched. Keeping that order matters, because an exception while building or attaching the adapter still lands in the catch block, which now selects FAILED. A null body still throws at results.size() and ends as a failure as it does today. I keep a short comment about that in the catch block, since the remark that mentions it now sits beside the lines that go away.

The change users will notice most is on failure. If three rows are on screen and the next load fails, the present lines make failedLayout visible and leave recyclerView visible as well. With FAILED the title and rows are hidden, and so is any old no-data message. One could argue for keeping old rows as a courtesy, but nothing in these lines marks them as out of date, and a failure message sharing the screen with an apparently valid list is exactly the contradiction to remove. The adapter is not cleared on an empty or failed load; it is merely out of sight until a later load with rows replaces it.

One consequence deserves care: every path now touches all five views, where the failure paths used to need only two. If the activity left one of them unset in some layout variant, show would throw where the old code did not, and from the catch block or onFailure nothing here would catch that. All five are already used by this class without any guard, so they are probably always assigned together, but that is worth confirming in the activity.

A test should drive the callback through pairs of results and check all five visibilities after the second one: rows then empty, empty then rows, rows then an unsuccessful reply, empty then onFailure, and a failure followed by rows. A null body after a load with rows should end with only failedLayout visible. In every case loadingLayout should be GONE. The comment at the top of the file should also promise that only one result remains, since that is now the rule the class keeps.

@@ -1,9 +1,9 @@
 /*
  * Fills the wind list screen from a server reply. A successful non-empty reply builds a new
  * WindListAdapter with a row click that does nothing, installs it on the activity's RecyclerView,
- * and shows the title and list. An empty reply shows the no-data layout. Every path ends with the
- * loading layout hidden, and unsuccessful replies, network failures and exceptions show the failed
- * layout.
+ * and shows the title and list. An empty reply shows the no-data layout, and unsuccessful replies,
+ * network failures and exceptions show the failed layout. Every path ends with only its own result
+ * visible: the views of the other results and the loading layout are hidden.
  */
 package app.omas.ui;
 
@@ -20,6 +20,9 @@
 
 public class WindListCallback implements Callback<List<ClsWind>> {
 
+    /** The results a finished load can leave on screen, one at a time. */
+    private enum Outcome { LIST, NO_DATA, FAILED }
+
     public final ListPocketWind activity;
 
     public WindListCallback(ListPocketWind activity) {
@@ -34,45 +37,29 @@
                 results = response.body();
 
                 if (results.size() > 0) {
-                    if (results.size() > 0) {
-                        // A new adapter over the new list replaces any earlier one on each
-                        // successful load, so a reload does not add to the old rows.
-                        activity.adapter = new WindListAdapter(activity, results, new WindListAdapter.WindItemClickListener() {
-                            @Override
-                            public void onItemClick(ClsWind item) {
+                    // A new adapter over the new list replaces any earlier one on each
+                    // successful load, so a reload does not add to the old rows.
+                    activity.adapter = new WindListAdapter(activity, results, new WindListAdapter.WindItemClickListener() {
+                        @Override
+                        public void onItemClick(ClsWind item) {
 
-                            }
-                        });
-                        // Runs before the adapter is attached; setAdapter then lays out the rows
-                        // on its own.
-                        activity.adapter.notifyDataSetChanged();
-                        activity.recyclerView.setAdapter(activity.adapter);
-                        activity.titleLayout.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.titleLayout.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                    }
+                        }
+                    });
+                    // Runs before the adapter is attached; setAdapter then lays out the rows
+                    // on its own.
+                    activity.adapter.notifyDataSetChanged();
+                    activity.recyclerView.setAdapter(activity.adapter);
+                    show(Outcome.LIST);
                 } else {
-                    // Only the no-data layout is shown here; the title and list keep whatever
-                    // visibility they had before.
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    show(Outcome.NO_DATA);
                 }
-
-                // Skipped when an exception is thrown, for example on a null body; the catch
-                // block then shows the failed layout instead.
-                activity.failedLayout.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                activity.failedLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
+                // Also reached on a null body, which throws at the size check above.
+                show(Outcome.FAILED);
             }
         } else {
             // A reply outside the 2xx range is handled the same way as a network failure.
-            activity.failedLayout.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
+            show(Outcome.FAILED);
         }
     }
 
@@ -81,7 +68,18 @@
      */
     @Override
     public void onFailure(Call<List<ClsWind>> call, Throwable t) {
-        activity.failedLayout.setVisibility(View.VISIBLE);
+        show(Outcome.FAILED);
+    }
+
+    /**
+     * Shows the views of the given outcome and hides all others, whatever an earlier load left.
+     */
+    private void show(Outcome outcome) {
+        int listVisibility = outcome == Outcome.LIST ? View.VISIBLE : View.GONE;
+        activity.titleLayout.setVisibility(listVisibility);
+        activity.recyclerView.setVisibility(listVisibility);
+        activity.noDataLayout.setVisibility(outcome == Outcome.NO_DATA ? View.VISIBLE : View.GONE);
+        activity.failedLayout.setVisibility(outcome == Outcome.FAILED ? View.VISIBLE : View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
     }
 }
